Liking a font in the boutique list is tied to the row view that was tapped, not to the font. If the list scrolls before the answer arrives, the filled icon can land on another font's row, and other rows showing the liked font keep the old icon. Several quick taps send several requests, and a failed like says nothing.

The result should show on every row currently displaying that font and on no other. It should still be announced when the tapped row has gone. Repeat taps should send nothing while a like is unanswered, for at most ten seconds, and a failure should show a toast.

The like starts in the click listener on ivFontCover. It checks getIsZan on the bound item, shows a toast if the value is "1", and otherwise calls favourItem with the font id and position. The position is never used after that. What the success callback really relies on is the holder's own binding, which it reaches when the answer comes back from the HTTP thread.

That reliance is the root of the trouble. A holder is a reusable row, and between the tap and the answer it may be bound to a different font. The callback marks the right data, because it walks getDataList and compares font ids, but then it calls setImageResource and pulseImage on whatever row the holder has become. The data is keyed by font and the picture is keyed by view, and the two drift apart as soon as the user scrolls.

Take a tap on font "12", followed by a scroll that rebinds the same holder to font "40". With the present lines, every item with id "12" gets isZan "1", yet the filled icon and the pulse appear on the row for "40", whose own isZan is still "0". Tapping that filled icon then sends a like for "40" instead of showing the already-liked toast. With the new lines, the holder compares its bound item with "12", finds "40", and leaves its icon alone.

The second gap is the mirror image. The loop over getDataList expects that a font id can occur more than once, since it does not stop at the first match. If "12" sits in two visible rows, both items are marked, but only the tapped cover changes its icon. The other row stays unfilled until something rebinds it. Under the new lines both rows turn filled at once, and only the tapped one pulses.

To redraw by font I need to know which holders show which font. I let each holder remember its boundItem, set at the top of bindData before the null check, so a holder given a null item no longer claims the previous font. The adapter keeps the holders it creates in a set, and showLiked asks each one to update itself if its font matches.

The set holds its members weakly. A recycling list is free to throw holders away and create new ones, and a plain list in the adapter would then keep every discarded row alive for as long as the adapter lives. With weak membership a discarded holder simply disappears in time, and until then updating it is harmless because nobody sees it.

The obvious alternative is notifyDataSetChanged after marking the items. I prefer not to use it here. It rebinds every row for the sake of one icon, and the row may be handed to a different holder, so the pulse on the tapped cover could play on a view that no longer shows the font. Updating only the matching holders keeps the animation where the finger was and leaves the other rows untouched.

There is no conflict with ordinary binding. The row's generated binding asks getFavourDrawable for the icon using the font's isZan value, and showLiked sets that value to "1" on the list items before it touches any holder. A row that is rebound later therefore takes its icon from the updated item.

The hop to the main thread changes as well. Today the work is posted to the cover view, and a runnable posted to a detached view waits for that view to be attached again, so the data marks and the MessageEventRefresh can be delayed or lost when the tapped row has gone. I use activity.runOnUiThread instead, which does not depend on any row. The event keeps its type 2, the bean's fontId and the zanCount, and it still goes out after the items are marked. The noticeable difference is that it is also posted when the row, or even the screen, is no longer around, which suits an event that carries a new like count.

Repeat taps are the third gap. The only guard is isZan, and that changes only after the success callback has run, so two taps on "12" within one round trip both see "0" and both send a request. I record the send time per font id in likesSentAt, and the listener returns early while isLikeWaiting is true. Keying by font rather than by holder means a second row showing "12" is held back too, while a tap on "40" goes through as before.

A simple set of waiting ids would be shorter, but it assumes that requestFavour always answers. I cannot take that for granted: the presenter may, for instance, return early without invoking either callback, and then the font could not be liked again as long as this adapter lives. So the wait lapses after ten seconds, measured with System.nanoTime so that a change of the wall clock does not matter. The map is read in the click listener and written in favourItem or in the UI-thread runnables, so it needs no locking. The send time is stored before the request goes out, which keeps the order right even if the presenter answers immediately.

Failure is currently an empty method, so the user taps and nothing visible happens. Now it clears the waiting entry, so a retry works at once, and shows the message it was given, or a short fixed text when that message is null or empty. The toast is skipped when the activity is finishing, because there is no list left for it to refer to. It still has to be checked that the presenter does not already show its own toast for the same failure, since the user would then see two.

The already-liked check stays first in the listener, so a font with isZan "1" still gets its toast and never reaches the new guard. I drop the position parameter from favourItem, since neither the old body nor the new one reads it. The file's opening comment describes posting back to the view, which stops being true, so it has to describe the new route and the two new behaviours.

A test should pin down the font-to-row link first: bind a holder to "12", tap, rebind it to "40", deliver success, and check that the icon for "40" is untouched while the item for "12" is marked and the event is posted. A second case binds two holders to "12" and expects both icons filled and one pulse. A third taps twice before an answer and expects one request, then delivers a failure and expects a toast and a fresh request on the next tap. The lapse deserves a case as well, with no answer at all and a tap after ten seconds that sends again.

@@ -1,8 +1,10 @@
 /*
  * Binds FontItem rows for the boutique list and handles three taps on each row: like, open the
  * font detail, and add to cart. A like goes through BoutiquePresenter.requestFavour, whose
- * callback arrives off the main thread. The adapter then posts back to the view, marks every row
- * with that font id as liked, and posts a type 2 MessageEventRefresh. Cart state is read from
+ * callback arrives off the main thread. The adapter then moves to the UI thread, marks every item
+ * with that font id as liked, redraws the rows that show it, and posts a type 2
+ * MessageEventRefresh. While a like waits for its answer, more taps on that font send nothing,
+ * and a failed like shows a toast. Cart state is read from
  * ShoppingCartManager on each bind, so notifyDataSetChanged refreshes the cart marks.
  */
 package com.dalnezo.makefont.main.secondpages.boutique;
@@ -28,6 +30,13 @@
 import com.garletix.qsbase.plugin.event.EventHelper;
 import com.garletix.qsbase.plugin.threadpoll.SafeRunnable;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
+import java.util.concurrent.TimeUnit;
+
 /**
  * 精品Adapter
  */
@@ -35,6 +44,14 @@
 
     private BaseActivitySupport activity;
     private BoutiquePresenter presenter;
+
+    /** How long an unanswered like holds back further taps on the same font. */
+    private static final long LIKE_WAIT_NANOS = TimeUnit.SECONDS.toNanos(10);
+    /** Font id to the System.nanoTime() at which its like was sent. UI thread only. */
+    private final Map<String, Long> likesSentAt = new HashMap<>();
+    /** The row holders created so far, held weakly so that discarded rows can be freed. */
+    private final Set<ItemViewHolder> holders =
+        Collections.newSetFromMap(new WeakHashMap<ItemViewHolder, Boolean>());
 
     BoutiqueListAdapter(BaseActivitySupport activity, BoutiquePresenter presenter) {
         this.activity = activity;
@@ -56,7 +73,9 @@
     @Override
     public BaseViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // There is one row layout for all positions; viewType is not used.
-        return new BoutiqueListAdapter.ItemViewHolder(parent, R.layout.item_boutique);
+        ItemViewHolder holder = new ItemViewHolder(parent, R.layout.item_boutique);
+        holders.add(holder);
+        return holder;
     }
 
     @Override
@@ -65,7 +84,34 @@
         return position;
     }
 
+    /**
+     * The wait ends by itself after LIKE_WAIT_NANOS, so a request that never answers does not
+     * block the font for good.
+     */
+    private boolean isLikeWaiting(String fontId) {
+        Long sentAt = likesSentAt.get(fontId);
+        return sentAt != null && System.nanoTime() - sentAt < LIKE_WAIT_NANOS;
+    }
+
+    /**
+     * Marks the items with this font id as liked and updates the rows that show it now. Only the
+     * tapped row is animated.
+     */
+    private void showLiked(String fontId, ItemViewHolder tapped) {
+        for (FontItem it : getDataList()) {
+            if (it != null && fontId.equals(it.getFontId())) {
+                it.setIsZan("1");
+            }
+        }
+        for (ItemViewHolder holder : holders) {
+            holder.onFontLiked(fontId, holder == tapped);
+        }
+    }
+
     private class ItemViewHolder extends BaseViewHolder<FontItem, FontItemBinding> {
+
+        /** The item this row shows now; it changes when the row is recycled. */
+        private FontItem boundItem;
 
         ItemViewHolder(ViewGroup root, int resLayout) {
             super(root, resLayout);
@@ -73,6 +119,7 @@
 
         @Override
         public void bindData(FontItem item, int position) {
+            boundItem = item;
             if (item != null) {
                 binding.setFontItem(item);
                 binding.setCategory(BoutiqueListAdapter.this);
@@ -94,7 +141,9 @@
                             ToastUtils.showText("您已赞过");
                             return;
                         }
-                        favourItem(item.getFontId(), position);
+                        // The first tap is still waiting for its answer.
+                        if (isLikeWaiting(item.getFontId())) return;
+                        favourItem(item.getFontId());
                     }
                 });
                 binding.ivFontBadge.setOnClickListener(new View.OnClickListener() {
@@ -140,35 +189,46 @@
          * The callback receives the server's FavourBean. Its fontId and zanCount go into the
          * posted event.
          */
-        private void favourItem(String fontId, final int position) {
+        private void favourItem(final String fontId) {
+            likesSentAt.put(fontId, System.nanoTime());
             presenter.requestFavour(fontId, new ResultCallback<FavourBean>() {
                 @Override
                 public void onSuccess(final FavourBean bean) {
-                    if (binding.ivFontCover != null) {
-                        // onSuccess arrives on the HTTP thread, so the view and list updates are
-                        // posted to the cover view. The rows holding this font id are marked
-                        // liked, then a type 2 event carries the new like count.
-                        binding.ivFontCover.post(new SafeRunnable() {
-                            @Override
-                            protected void safeRun() {
-                                for (FontItem it : getDataList()) {
-                                    if (it != null && fontId.equals(it.getFontId())) {
-                                        it.setIsZan("1");
-                                    }
-                                }
-                                binding.ivFontCover.setImageResource(R.drawable.ic_fontitem_favour);
-                                AnimationUtil.pulseImage(binding.ivFontCover);
-                                EventHelper.eventPost(
-                                    new MessageEventRefresh(2, bean.fontId, null, bean.zanCount));
-                            }
-                        });
-                    }
+                    // onSuccess arrives on the HTTP thread. This row may show another font by now,
+                    // so the update goes by font id and does not depend on this row's view.
+                    activity.runOnUiThread(new SafeRunnable() {
+                        @Override
+                        protected void safeRun() {
+                            likesSentAt.remove(fontId);
+                            showLiked(fontId, ItemViewHolder.this);
+                            EventHelper.eventPost(
+                                new MessageEventRefresh(2, bean.fontId, null, bean.zanCount));
+                        }
+                    });
                 }
 
                 @Override
-                public void onFailure(String message) {
+                public void onFailure(final String message) {
+                    activity.runOnUiThread(new SafeRunnable() {
+                        @Override
+                        protected void safeRun() {
+                            likesSentAt.remove(fontId);
+                            if (activity.isFinishing()) return;
+                            ToastUtils.showText(
+                                message == null || message.isEmpty() ? "点赞失败" : message);
+                        }
+                    });
                 }
             });
         }
+
+        /** Shows the liked icon if this row still holds the given font. */
+        private void onFontLiked(String fontId, boolean pulse) {
+            if (boundItem == null || !fontId.equals(boundItem.getFontId())) return;
+            binding.ivFontCover.setImageResource(R.drawable.ic_fontitem_favour);
+            if (pulse) {
+                AnimationUtil.pulseImage(binding.ivFontCover);
+            }
+        }
     }
 }
